Comparing two formula functions only gives yes or no, so when a function does not survive a save and load there is no way to learn what differs. Callers should be able to get the list of differing parts, named as in the saved XML, with one further name for the inherited data. The list must be empty exactly when the yes/no comparison succeeds. Comparing must no longer alter either function. Another implementation of the function interface should count as having no library or binary name, instead of causing a ClassCastException. Saved XML stays the same.

Today hasContent walks through the inherited data, the three collections and the two user function names, and returns false at the first thing that does not match. That answers whether two functions are equal, but discards the one fact a person needs when they are not: which part was different. The round trip test in the program asserts function.hasContent(back) as a single boolean, so a failure there says nothing about whether a syntax, an argument or a name was lost.

What I want is a second question beside the existing one: given another object, which parts differ. The answer has to be something a caller can print in an assertion message and also test against. A list of part names does both, and an empty list is the natural way to say that nothing differs.

The names already exist. The class writes its parts as Arguments, Syntaxes, VisibleSyntaxes, UserFunctionLibraryName and UserFunctionBinaryName, and somebody chasing a round trip problem has those same words in front of them in the XML. Inventing a second vocabulary would only make them translate. The inherited data has no single element here, so it gets a name of its own, Inherited, and I do not try to split it further, because the superclass comparison only hands back a boolean.

At present those five names are literals typed separately where they are written and where they are read, and a comment beside the writing code warns that renaming one means changing the other. A third use would make that worse. I therefore want one constant per part, used by createMember, readElement, saveContents and the new comparison. The constants are public so that a caller can check for a particular part without repeating the text. Their values are exactly the present literals, so the elements keep their names and their order, and existing files still read the same way.

There are two ways to arrange the comparison. One keeps hasContent as it is and puts a parallel method next to it. That leaves two lists of parts that must be kept in step, and the first field added to only one of them makes the answers contradict each other. The other makes hasContent ask whether the list of differences is empty. I choose that one, because the agreement between the two then follows from the code itself.

The price is that hasContent no longer stops at the first mismatch. Two functions whose inherited data differ now also get their collections and names compared. Those collections describe a single function and are probably short, so I accept the extra work. A flag for stopping early would put a branch after every part for little gain.

Dropping the early exit makes one existing weakness matter more. The present code casts the other object to FormulaLanguageFunctionObject to read the two names, although the check above only establishes that it implements IFormulaLanguageFunctionObject. A different implementation that matches in everything else ends in a ClassCastException, and without the early exit every such object would reach that cast. The cast itself suggests that the interface does not offer the names, so I treat such an object as having none and compare against null. It can then match a function whose own names are null, and otherwise the name parts appear in the list.

The other weakness is that comparing modifies what it compares. getArguments stores a new empty list when the field is null, and hasContent goes through the getters on both sides. A diagnostic that changes its subjects is a poor diagnostic. saveContents passes the raw fields to writeObjectElement, which probably treats null and an empty collection differently, so a comparison made just before saving could influence the output. I still have to check that writer to know how far this reaches, but the comparison should not store anything in any case.

So the comparison reads the fields of both objects directly when the other one is a FormulaLanguageFunctionObject, and substitutes a temporary empty collection for null. That keeps the existing rule that an untouched collection equals an empty one. For another implementation I have only its interface getters, and what those do inside is its own business. A subclass that overrides one of the collection getters would no longer have its override consulted here. saveContents reads the fields already, so the comparison now matches what is written, but it is worth checking that no such subclass exists.

Take a function whose syntaxes are crystal and SQL and whose library and binary names are both empty strings, and compare it with one that has only crystal and the library name "tax", all else being equal. The present lines stop at the syntaxes and return false. The new lines still return false from hasContent, assuming CloneUtil compares the collections by their contents, and the list reads Syntaxes, UserFunctionLibraryName. Both problems are visible at once, where before the second would only surface after the first had been mended.

Take next two freshly constructed functions on which nothing has been called. At present hasContent compares empty collections with empty collections and null names with null names, which presumably gives true, and afterwards each object holds three stored empty collections that it did not have before. Under the new lines the result is the same and the list is empty, but all three fields are still null on both sides.

For null, or for an object that is not a function at all, hasContent returns false today and must go on doing so. The list then cannot be empty, and the honest answer is that every function-specific part differs. The inherited part is still compared when the other object is at least an IFormulaLanguageObject, so a plain language object with the same inherited data yields the five function parts without Inherited, and null yields all six. I would rather have that than an exception, since the method takes the same kind of argument as hasContent.

The order of the list follows the order of saving, with the inherited part first, so that it can be read alongside the XML. The present code looks at the binary name before the library name, but since only a boolean comes out, nobody can observe that order and nothing is lost by turning it round. Each call returns a fresh list, so a caller may keep or change it freely.

A test should pin down an empty list and a true hasContent after a round trip, then alter one part at a time and expect exactly that name. It should cover null, a plain language object, and another implementation of the interface with matching collections, which must no longer throw. It should also save an untouched function before and after a comparison and expect identical output, because that guards the promise that comparing stores nothing. Finally, the element names in that output should be checked as literal text, not through the constants, so that an accidental change of a constant is caught.

@@ -4,7 +4,9 @@
  * get and are either cloned or shared by copyTo, depending on deepCopy. On reading, the
  * collections arrive as nested objects through createMember, while the two names travel as text
  * through readElement. copyTo, hasContent, readElement and saveContents each call the superclass
- * first, so inherited fields are handled before the function-specific ones.
+ * first, so inherited fields are handled before the function-specific ones. getContentDifferences
+ * names the parts in which two functions differ, and hasContent is true when it names none;
+ * neither of them changes the functions being compared.
  */
 package com.dranetor.sdk.occa.report.formulaservice;
 
@@ -17,6 +19,8 @@
 import com.dranetor.xml.serialization.XMLSerializationContext;
 import com.dranetor.xml.serialization.XMLWriter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -31,6 +35,21 @@
 	implements IFormulaLanguageFunctionObject, IClone, IXMLSerializable
 {
 	/**
+	 * Name reported by getContentDifferences for everything held by the superclass.  It is not an
+	 * XML element.
+	 */
+	public static final String	PART_INHERITED	= "Inherited";
+	/**
+	 * Names of the function-specific parts.  They are reported by getContentDifferences and are
+	 * also the element names in saved XML, so their values must not change.
+	 */
+	public static final String	PART_ARGUMENTS	= "Arguments";
+	public static final String	PART_SYNTAXES	= "Syntaxes";
+	public static final String	PART_VISIBLE_SYNTAXES	= "VisibleSyntaxes";
+	public static final String	PART_USER_FUNCTION_LIBRARY_NAME	= "UserFunctionLibraryName";
+	public static final String	PART_USER_FUNCTION_BINARY_NAME	= "UserFunctionBinaryName";
+
+	/**
 	 * The three collections may stay null until a getter, setter, copyTo or createMember assigns
 	 * them; the getters never return null.
 	 */
@@ -57,7 +76,8 @@
 	public FormulaLanguageObjects getArguments()
 	{
 		// Lazily creates and stores an empty list, so callers can add arguments without a setter,
-		// and any call, including one from hasContent, leaves this object holding a non-null list.
+		// and any call leaves this object holding a non-null list. Comparisons read the field
+		// instead, so that they store nothing.
 		if (m_Arguments == null)
 		{
 			m_Arguments = new FormulaLanguageObjects();
@@ -179,50 +199,90 @@
 	 */
 	public boolean hasContent(Object obj)
 	{
-		// Null input and non-formula-language objects return false before the inherited comparison
-		// runs.
-		if (obj == null)
-			return false;
-		if (!(obj instanceof IFormulaLanguageObject))
-			return false;
-			
+		// Both questions are answered by the same comparison, so they cannot disagree.
+		return getContentDifferences(obj).isEmpty();
+	}
+
+	/**
+	 * Lists the parts in which this function differs from the given object, using the PART_
+	 * names, inherited part first and the others in the order in which they are saved.  The list
+	 * is new on each call and is empty exactly when hasContent returns true.  A collection that
+	 * was never created counts as empty, and neither object is changed.
+	 *
+	 * @param obj the object to compare with; for null or an object that is not a function, all
+	 * function-specific parts are listed
+	 */
+	public List<String> getContentDifferences(Object obj)
+	{
+		List<String> differences = new ArrayList<String>();
+
 		// Compare inherited vars
-		IFormulaLanguageObject formulaObject = (IFormulaLanguageObject) obj;
-		if (!super.hasContent(formulaObject))
-			return false;
-			
+		if (!(obj instanceof IFormulaLanguageObject)
+			|| !super.hasContent((IFormulaLanguageObject) obj))
+			differences.add(PART_INHERITED);
+
+		// Without a function on the other side there is nothing to compare the rest with
+		if (!(obj instanceof IFormulaLanguageFunctionObject))
+		{
+			differences.add(PART_ARGUMENTS);
+			differences.add(PART_SYNTAXES);
+			differences.add(PART_VISIBLE_SYNTAXES);
+			differences.add(PART_USER_FUNCTION_LIBRARY_NAME);
+			differences.add(PART_USER_FUNCTION_BINARY_NAME);
+			return differences;
+		}
+
+		FormulaLanguageObjects otherArguments;
+		FormulaSyntaxes otherSyntaxes;
+		FormulaSyntaxes otherVisibleSyntaxes;
+		String otherLibraryName = null;
+		String otherBinaryName = null;
+
+		if (obj instanceof FormulaLanguageFunctionObject)
+		{
+			// Read the fields, because the getters would store empty collections in the other
+			// object.
+			FormulaLanguageFunctionObject other = (FormulaLanguageFunctionObject) obj;
+			otherArguments = other.m_Arguments;
+			otherSyntaxes = other.m_Syntaxes;
+			otherVisibleSyntaxes = other.m_VisibleSyntaxes;
+			otherLibraryName = other.getUserFunctionLibraryName();
+			otherBinaryName = other.getUserFunctionBinaryName();
+		}
+		else
+		{
+			// Other implementations are read through the interface and count as having no user
+			// function names.
+			IFormulaLanguageFunctionObject function = (IFormulaLanguageFunctionObject) obj;
+			otherArguments = function.getArguments();
+			otherSyntaxes = function.getSyntaxes();
+			otherVisibleSyntaxes = function.getVisibleSyntaxes();
+		}
+
 		// Compare class vars
-		if (!(obj instanceof IFormulaLanguageFunctionObject))
-			return false;
-
-		IFormulaLanguageFunctionObject function = (IFormulaLanguageFunctionObject) obj;
-
-		// The getters replace a null collection on this side with an empty one before comparing,
-		// so this call can modify this object; CloneUtil.hasContent then compares each collection
-		// in turn.
-		if (!CloneUtil.hasContent(getArguments(), function.getArguments()))
-			return false;
-		
-		if (!CloneUtil.hasContent(getSyntaxes(), function.getSyntaxes()))
-			return false;
-			
-		if (!CloneUtil.hasContent(getVisibleSyntaxes(), function.getVisibleSyntaxes()))
-			return false;
-		
-		// The other object is cast to FormulaLanguageFunctionObject to read the two names,
-		// compared binary name first, then library name.
-		if (!CloneUtil.hasContent(getUserFunctionBinaryName(), 
-			((FormulaLanguageFunctionObject)function).getUserFunctionBinaryName()))
-			{
-				return false;
-			}
-			if (!CloneUtil.hasContent(getUserFunctionLibraryName(), 
-				((FormulaLanguageFunctionObject)function).getUserFunctionLibraryName()))
-			{
-				return false;
-			}
-
-		return true;
+		if (!CloneUtil.hasContent(orEmpty(m_Arguments), orEmpty(otherArguments)))
+			differences.add(PART_ARGUMENTS);
+		if (!CloneUtil.hasContent(orEmpty(m_Syntaxes), orEmpty(otherSyntaxes)))
+			differences.add(PART_SYNTAXES);
+		if (!CloneUtil.hasContent(orEmpty(m_VisibleSyntaxes), orEmpty(otherVisibleSyntaxes)))
+			differences.add(PART_VISIBLE_SYNTAXES);
+		if (!CloneUtil.hasContent(getUserFunctionLibraryName(), otherLibraryName))
+			differences.add(PART_USER_FUNCTION_LIBRARY_NAME);
+		if (!CloneUtil.hasContent(getUserFunctionBinaryName(), otherBinaryName))
+			differences.add(PART_USER_FUNCTION_BINARY_NAME);
+
+		return differences;
+	}
+
+	// Stand-ins for collections that were never created; they are not stored anywhere.
+	private static FormulaLanguageObjects orEmpty(FormulaLanguageObjects objects)
+	{
+		return objects != null ? objects : new FormulaLanguageObjects();
+	}
+
+	private static FormulaSyntaxes orEmpty(FormulaSyntaxes syntaxes)
+	{
+		return syntaxes != null ? syntaxes : new FormulaSyntaxes();
 	}
 
 	// **********************************IXMLSerializable Methods*************************************//
@@ -243,7 +303,7 @@
 		// not stored.
 		Object newObj = com.dranetor.xml.serialization.ClassFactory.createObject(attrs, ctxt, bLoaded);
 
-		if (eleName.equals("Arguments"))
+		if (eleName.equals(PART_ARGUMENTS))
 		{
 			if (newObj != null)
 			{
@@ -251,7 +311,7 @@
 			}
 		}
 		
-		else if (eleName.equals("Syntaxes"))
+		else if (eleName.equals(PART_SYNTAXES))
 		{
 			if (newObj != null)
 			{
@@ -259,7 +319,7 @@
 			}
 		}
 		
-		else if (eleName.equals("VisibleSyntaxes"))
+		else if (eleName.equals(PART_VISIBLE_SYNTAXES))
 		{
 			if (newObj != null)
 			{
@@ -286,10 +346,10 @@
 		// separate if statements, and any other name leaves these fields untouched.
 		super.readElement(eleName, sVal, attrs, objState);
 
-		if (eleName.equals("UserFunctionLibraryName"))
+		if (eleName.equals(PART_USER_FUNCTION_LIBRARY_NAME))
 
 			m_UserFunctionLibraryName = sVal;
-		if (eleName.equals("UserFunctionBinaryName"))
+		if (eleName.equals(PART_USER_FUNCTION_BINARY_NAME))
 
 			m_UserFunctionBinaryName = sVal;
 	}
@@ -335,14 +395,13 @@
 		super.saveContents(writer, ctxt);
 
 		// Serialize class vars
-		writer.writeObjectElement(m_Arguments, "Arguments", ctxt);
-		// Nested elements use the names Arguments, Syntaxes and VisibleSyntaxes, which
-		// createMember tests for on reading, so renaming one here needs the same change there.
-		writer.writeObjectElement(m_Syntaxes, "Syntaxes", ctxt);
-		writer.writeObjectElement(m_VisibleSyntaxes, "VisibleSyntaxes", ctxt);
+		writer.writeObjectElement(m_Arguments, PART_ARGUMENTS, ctxt);
+		// Nested elements use the same PART_ constants that createMember tests for on reading.
+		writer.writeObjectElement(m_Syntaxes, PART_SYNTAXES, ctxt);
+		writer.writeObjectElement(m_VisibleSyntaxes, PART_VISIBLE_SYNTAXES, ctxt);
 		// The names are written as text elements and read back in readElement under the same tags.
-		writer.writeTextElement("UserFunctionLibraryName", m_UserFunctionLibraryName, null);
-		writer.writeTextElement("UserFunctionBinaryName", m_UserFunctionBinaryName, null);
+		writer.writeTextElement(PART_USER_FUNCTION_LIBRARY_NAME, m_UserFunctionLibraryName, null);
+		writer.writeTextElement(PART_USER_FUNCTION_BINARY_NAME, m_UserFunctionBinaryName, null);
 	}
 
 	/* (non-Javadoc)
